IncidentFeatureBuilder is harder to follow than its job warrants. The current site's single point travels from the site loop to the row-building step inside a reusable list, and is then pulled back out through a general geometry-combining call. The rule for choosing a site's location is buried in nested conditions, and the plot flags and deletion date are worked out inline among the row fields. Please simplify this so that each rule reads on its own and a one-point site is treated as one point. Rows, their column order, log messages and the methods other classes can call must stay exactly as they are.

The builder does one small thing per primary site: find a point, then write a row that contains it. The present code hides this. The loop clears a list called geometries, adds the point if there is one, and calls createNewFeature, which asks whether the list has anything in it and passes the list to buildGeometry. A list suggests that a site may have several shapes, yet the code never puts more than one in.

The cause is that the list does duty as an optional value. An empty list means no location and a list of one means a location, so the reader has to follow clear, the conditional add and the size check together to learn what a plain null would say. The comment beside buildGeometry even has to explain that the call hands back the same point that went in. When a comment must justify a call as a no-op, the call is the thing to remove.

My plan is to hold the current point in a field of type Point and let null mean that no location was found. The row step then tests that field and uses it directly. For a single element that is not a collection, JTS returns that very element from buildGeometry, so the object placed in the last column is the same one as today, with SRID 4326 set on it just as now.

Passing the point as a second argument to createNewFeature would be tidier still, and I considered it. That method is protected and takes only the site id, though, so a subclass may override it or call it. If the loop began calling a different signature, an override of the present one would silently stop running. A private field keeps the hook intact at the price of a little carried state, which the class already has in a clumsier form.

The second awkward part is the choice of location. In the loop it sits two conditions deep, and it relies on point, coord and loc, which are all declared above the loop and reassigned inside it. I would move that choice into a private method that takes the Address and returns a Point. The loop then reads as three steps: skip sites that are not primary, find the point, create the row. The loop variables no longer outlive the pass that uses them.

The zero test has to move without any change in meaning. Both coordinates must equal zero before the cache is asked. Take an address with latitude 0 and longitude 12.5: today the second half of the condition fails, so a point is made with x 12.5 and y 0, and the new method does the same because it keeps the same conjunction. An address with 0 and 0 goes to findGeometry with the key "address" in both versions.

When the cache answers null for that second address, the present lines clear the list, skip the add, and still call createNewFeature, which finds size 0 and logs at finest level that no feature was created. With the field, null is assigned, createNewFeature is still called, and the null test leads to the same message. I must not skip the call in the loop, because the message would then disappear and an override would no longer see that site.

For the same reason I leave the null test where it stands, after the other fields have been read. Moving it to the top of createNewFeature looks like an easy saving, but it would change what happens when a site has no point and the incident also has a null creation date. Today the date fails first and the error is logged; an early exit would turn that into the quiet finest message. A refactor should not alter which of the two is reported.

The timing of the assignment matters slightly as well. At present the list is cleared only once the point has been worked out, so if the cache throws, the list still holds the previous site's point and the exception leaves the loop. Assigning the field from the result of the new method behaves alike: when the method throws, nothing is assigned. Before any build has run, the field is null where the list was empty, and both mean no row.

Within createNewFeature, the two plot flags repeat the same ternary, each comparing a boolean with true and building an Integer of 1 or 0. One private helper can state that rule once. I keep constructing an Integer as the code does now, because the column type is what consumers read by position, and this work has no reason to touch boxing.

The deletion date is the other inline calculation. It takes a calendar, three steps and three comments in the middle of a run of simple field reads. As a helper that takes the creation date, it gives the rule a place of its own beside its comments. A creation date of 31 January gives 30 April today, since adding a month count clamps the day, and the new method makes the same calendar calls, so it gives 30 April too, with the time of day kept.

A null creation date still throws from setTime, only one call deeper. The call is made from the same spot in createNewFeature, so the exception reaches the same handler and the row is dropped as before. The comment that says the catch is below would be wrong once the code moves, so it has to name createNewFeature instead. The header comment and the one on buildFeatureCollection both mention the geometries list and need the same care.

Once buildGeometry is gone, nothing here needs the Geometry type, so its import goes too. The factory remains, since createPoint still uses it for stored coordinates. One trait deserves an honest comment: setting the SRID acts on the point itself, and for a cached address that is the object the cache returned. This is already so today, and copying the point first would be a separate decision about behaviour.

A test should pin the row rather than the internals. I would build an incident with a primary site holding coordinates, a primary site at 0 and 0 that the cache resolves, another that it does not, and one site that is not primary, then expect two rows of 14 values in site order. The last value should be the expected point with SRID 4326, and for the cached site the same instance. Flags of 1 and 0 and the 31 January date complete the check.

@@ -3,14 +3,13 @@
  * with setSourceContent and a geometry cache with setGeometryCache, then calls
  * buildFeatureCollection and reads the rows from getRecords. Each primary site gets a point,
  * either from its stored coordinates or, when both are zero, from the cache. The point is passed
- * to createNewFeature through the shared geometries list, and createNewFeature joins it with
+ * to createNewFeature through the sitePoint field, and createNewFeature joins it with
  * incident-wide fields into one fixed-order row. Rows pile up across calls because the data list
  * is never cleared, and a site that fails is logged and skipped while the rest go on.
  */
 package org.drarimex.common.gis.feature;
 
 import com.vividsolutions.jts.geom.Coordinate;
-import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jts.geom.GeometryFactory;
 import com.vividsolutions.jts.geom.Point;
 
@@ -33,10 +32,10 @@
      */
     private ArrayList data;
     /**
-     * Scratch list that carries the current site's point from buildFeatureCollection into
-     * createNewFeature.
+     * The current site's point, carried from buildFeatureCollection into createNewFeature. Null
+     * means that no location was found for the site.
      */
-    private ArrayList geometries ;
+    private Point sitePoint;
     private GeometryFactory factory;
     private Logger log = Logger.getLogger("CMIS");
     private IncidentInfo incident;
@@ -45,49 +44,42 @@
     {
         factory = new GeometryFactory();
         data = new ArrayList();
-        geometries = new ArrayList();
     }
     /**
-     * Only primary sites produce records. The geometries list is reset for each site, so each
-     * record's geometry holds only that site's point.
+     * Only primary sites produce records. The sitePoint field is replaced for each site, so each
+     * record's geometry is only that site's point.
      */
     public void buildFeatureCollection()
     {
         ArrayList sites =  incident.getIncidentSites();
-        IncidentSite site = null;
-        Point point=null;
-        Coordinate coord = null;
-        Address loc = null;
 
         // A null site list leaves the records unchanged, and an empty one adds nothing.
         if (sites == null) return;
 
         for (int i = 0; i < sites.size(); i++)
         {
-                site = (IncidentSite) sites.get(i);
-                if (site.isPrimarySite() )
-                {
-                    loc = site.getAddress();
+            IncidentSite site = (IncidentSite) sites.get(i);
+            if (!site.isPrimarySite()) continue;
 
-                    // No stored coordinates: resolve the address through the geometry cache
-                    if (loc.getLatitudeCoordinate() == 0 && loc.getLongitudeCoordinate() == 0)
-                    {
-                        // Both coordinates must be exactly zero to count as missing, so a point
-                        // with only one zero axis is still used as stored.
-                        point = (Point) geometryCache.findGeometry("address",loc);
-                    }
-                    else
-                    {
-                        // JTS takes x then y, so longitude goes first.
-                        coord = new Coordinate(loc.getLongitudeCoordinate(), loc.getLatitudeCoordinate());
-                        point = factory.createPoint(coord);
-
-                     }
-                        geometries.clear();
-                        if (point != null) geometries.add(point);
-                        createNewFeature(site.getId());
-                  }
+            // A site without a point is still passed on; createNewFeature logs that it has none.
+            sitePoint = findSitePoint(site.getAddress());
+            createNewFeature(site.getId());
         }
+    }
+    /**
+     * Returns the address's stored coordinates as a point. When there are none, the address is
+     * resolved through the geometry cache, and the result is whatever the cache returns.
+     */
+    private Point findSitePoint(Address loc)
+    {
+        // Both coordinates must be exactly zero to count as missing, so a point with only one
+        // zero axis is still used as stored.
+        if (loc.getLatitudeCoordinate() == 0 && loc.getLongitudeCoordinate() == 0)
+        {
+            return (Point) geometryCache.findGeometry("address",loc);
+        }
+        // JTS takes x then y, so longitude goes first.
+        return factory.createPoint(new Coordinate(loc.getLongitudeCoordinate(), loc.getLatitudeCoordinate()));
     }
     public Collection getRecords()
     {
@@ -100,6 +92,27 @@
     public void setGeometryCache(IGeometryCache oGeometryCache)
     {
         this.geometryCache = oGeometryCache;
+    }
+    /**
+     * The plot flags are stored as 1 or 0 rather than booleans.
+     */
+    private Integer toPlotFlag(boolean plottable)
+    {
+        return new Integer(plottable ? 1 : 0);
+    }
+    /**
+     * Deletion date is three months after creation.
+     */
+    private Timestamp getDeletionDate(Timestamp creation)
+    {
+        GregorianCalendar cal = new GregorianCalendar();
+        // A null creation date throws here; the catch in createNewFeature logs it and the row is
+        // dropped.
+        cal.setTime(creation);
+        // Adding months clamps the day to the end of a shorter month, so day 31 plus three months
+        // lands on day 30 when that month has 30 days.
+        cal.add(GregorianCalendar.MONTH,3);
+        return new Timestamp(cal.getTime().getTime());
     }
     protected void createNewFeature(long id)
     {
@@ -115,27 +128,17 @@
                     String feature_name = "Incident";
                     String title = incident.getName() + " " + incident.getStatus().getName(); 
                     String desc = incident.getCategory().getName();
-                    // The two plot flags are stored as 1 or 0 rather than booleans.
-                    Integer myMap = (incident.isPlottableOnMyMap()==true)?new Integer(1):new Integer(0);
-                    Integer NSM = (incident.isPlottableOnNSM()==true)?new Integer(1):new Integer(0);
+                    Integer myMap = toPlotFlag(incident.isPlottableOnMyMap());
+                    Integer NSM = toPlotFlag(incident.isPlottableOnNSM());
                     Timestamp creation = incident.getDate();
-                    // Deletion date is three months after creation
-                    GregorianCalendar cal = new GregorianCalendar();
-                    // A null creation date throws here; the catch below logs it and the row is
-                    // dropped.
-                    cal.setTime(creation);
-                    // Adding months clamps the day to the end of a shorter month, so day 31 plus
-                    // three months lands on day 30 when that month has 30 days.
-                    cal.add(GregorianCalendar.MONTH,3);
-                    Timestamp deletion = new Timestamp(cal.getTime().getTime());
+                    Timestamp deletion = getDeletionDate(creation);
 
                     Long version_number = new Long(incident.getVersionNumber());
-                    if (geometries.size() > 0){
-                        // With the single point in the list, buildGeometry yields that point; SRID
-                        // 4326 is then set on it.
-                        Geometry geom = factory.buildGeometry(geometries);
-                        geom.setSRID(4326);
-                        Object[] data_fields = {new Long(id), incidentId, cogId, cogName, feature_class_name, feature_name, title, desc, myMap, NSM, creation, deletion,version_number, geom};
+                    if (sitePoint != null){
+                        // The SRID is set on the point itself, which for a resolved address is the
+                        // object the geometry cache returned.
+                        sitePoint.setSRID(4326);
+                        Object[] data_fields = {new Long(id), incidentId, cogId, cogName, feature_class_name, feature_name, title, desc, myMap, NSM, creation, deletion,version_number, sitePoint};
                         this.data.add(Arrays.asList(data_fields));
                     } else {
                         log.finest("No feature created for " + feature_class_name + " because geometry is null");
